The identity details screen fills its phone, email and location rows only once, when it is created. If the user opens a linked screen from here, changes the phone number or email, or gets a location recorded, and then comes back, the rows still show the old state until the screen is opened anew. A page about collected personal data should be current. Please have all three rows follow the locally stored data each time the user returns. A row whose data has gone should go back to its layout default, and rows with nothing new should be left alone.

At present onCreate inflates the binding, calls setContentView and then calls initView. That method goes on to read UserRepository.getUserInfo().local() and writes the results straight into the text views. Nothing in the lifecycle repeats this, so the rows are a snapshot of the moment the activity was created.

That matters because the screen is a starting point for others. The user can go from here to detail screens, probably including the ones where the phone number and email are changed. When such a screen closes, this activity is usually still alive, so it is resumed rather than created again. No code reads the user info a second time, and the old values stay.

Take a cached phone of 13812345678. The screen shows 138****5678 in tvPhoneNumber. Suppose the user changes the number to 13987654321 and comes back. Under the present lines the row still reads 138****5678, because the masking ran once. With the rows refilled on return, it reads 139****4321. This assumes that the account screens update the cached copy that local() returns, which is probably so but should be checked on a device.

The obvious hook is onResume. It runs after onCreate, so it also covers the first display, and it runs again on every return. I prefer it to onStart, because onStart is skipped when the covering activity is translucent and this one was only paused. An activity result would be narrower still, since it depends on each target reporting what it changed, and I would have to touch those screens as well.

Simply running the existing fill code again is not enough, however. Each branch only writes when there is data: an empty phone skips its block, an empty email skips its block, and a null userInfo returns at once. On a fresh layout that is correct, because the untouched views still hold their layout texts. On a second pass the views hold the texts of the first pass, so skipping a branch would preserve stale data.

The email shows this well. Suppose the first pass finds an address and fills tvEmail and tvEmailCollection, and the address is then removed from the cached user info. A plain rerun would skip the email block and leave both the formatted address and the status line in place. The screen would then claim that an email is collected when none is stored. So a refresh has to be able to undo a row as well as fill it.

I therefore need the layout's own texts. I do not want to guess them in code, because the layout owns them and they may be translated. Reading the text of the five views right after setContentView, before anything has filled them, gives exactly what the user would see for missing data. I keep these texts in a map from view to text, and that map is the baseline for every later pass.

Each refresh starts from a mutable copy of that map, and the existing branches put their texts into the copy instead of into the views. A branch that is skipped leaves the default in the copy, so I need no else branch for an empty phone, an empty email, a missing location record, a record without both address and time, or malformed JSON. For a null userInfo the default map is shown as it is, and the method returns.

The alternative is to write the defaults into the views first and let the fill code overwrite them. That is shorter, but it sets every filled row twice on each return, even when nothing has changed. Building the texts first lets me compare each one with what the view already shows and write only the ones that differ. TextUtils.equals does that comparison by content, and TextUtils is already imported. A return without any change then causes no text update at all.

The location row follows the same path. If the first pass finds no last_location_info record, tvLocationAreaCollection shows its default. If a record with both address and time has been stored by the time the user comes back, the next pass sets the status line, where the present lines would leave the default standing. The parse failure is still caught and printed as before, and the final step that writes the rows runs after the catch, so a broken record does not hold back the phone or email.

The map's value type allows null. Utils.getFormatEmail is defined elsewhere, and its result is assigned directly to tvEmail today, so a null result would simply blank the view. I do not want the map to turn that case into a failure. The masking, the string resources and the fixed count of 1 are untouched, so a given set of data produces the same texts as before.

Moving the fill out of initView leaves that method with the range header and the click listeners, which need to be set only once. It is public, but its natural caller is onCreate, so I expect nobody else to rely on it filling the rows. PersonalInfoCollectActivity starts this screen with an ordinary Intent for the class, and that keeps working. Three comments have to change as well: the file header, the one on the null case, and the one saying that a bad location record leaves the row unchanged, which on a later pass would no longer be true.

A test should drive the activity through pause and resume with different cached data. It should pin down that a changed phone gives the newly masked number, that a removed email brings both email views back to their layout texts, that a null user info resets all five views, and that a location record added while the screen is covered sets the status. It should also include a malformed record after a good one, where the location row must return to its default while the phone and email rows stay filled.

@@ -1,14 +1,16 @@
 /*
  * Displays the current user's identity data (a masked phone number and a formatted email), each
  * with a collection-status line, plus a location row whose status comes from a stored JSON record.
- * onCreate inflates the binding, then initView shows the inherited selected range, wires the
- * picker and detail links, and fills the rows from the locally cached user info.
+ * onCreate inflates the binding, then initView shows the inherited selected range and wires the
+ * picker and detail links. onResume fills the rows from the locally cached user info, so they
+ * are brought up to date whenever the user comes back to this screen.
  */
 package com.videogo.personalinfo.collect
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.oblatix.xrouter.XRouter
 import com.videogo.data.user.UserRepository
 import com.videogo.personalinfo.R
@@ -23,12 +25,25 @@
 
     lateinit var mViewBinding: ActivityUserIdentityInfoDetailsBinding
 
+    // The texts the layout itself gives the rows, shown again when a row's data has gone.
+    private lateinit var mDefaultRowTexts: Map<TextView, CharSequence?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initView, which reads the lateinit binding throughout.
         mViewBinding = ActivityUserIdentityInfoDetailsBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
+        readDefaultRowTexts()
         initView()
+    }
+
+    /**
+     * Runs after onCreate and again on every return from a detail screen, where the data behind
+     * the rows may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
     }
 
     /**
@@ -64,15 +79,36 @@
                 )
             )
         }
+    }
 
+    /**
+     * Must run before the rows are filled for the first time.
+     */
+    private fun readDefaultRowTexts() {
+        mDefaultRowTexts = listOf<TextView>(
+            mViewBinding.tvPhoneNumber,
+            mViewBinding.tvPhoneNumberCollection,
+            mViewBinding.tvEmail,
+            mViewBinding.tvEmailCollection,
+            mViewBinding.tvLocationAreaCollection
+        ).associateWith { it.text }
+    }
 
-        // Only the cached copy is read. If it is null, the method returns with the listeners
-        // already set, leaving the phone, email and location rows at their layout defaults.
+    /**
+     * Works out the text of every row from the stored data, then shows the result.
+     */
+    private fun refreshRows() {
+        // Only the cached copy is read. If it is null, the phone, email and location rows all
+        // show their layout defaults.
         val userInfo = UserRepository.getUserInfo().local()
 
         if (userInfo == null) {
+            showRowTexts(mDefaultRowTexts)
             return
         }
+
+        // Starts from the layout defaults; a row without data keeps its default.
+        val rowTexts = mDefaultRowTexts.toMutableMap()
 
         userInfo.apply {
             if (!TextUtils.isEmpty(phone)) {
@@ -81,7 +117,7 @@
                 // 138****5678; a value under seven characters has everything from index 3 on
                 // replaced.
                 sb.replace(3, 7, "****")
-                mViewBinding.tvPhoneNumber.text = "$sb"
+                rowTexts[mViewBinding.tvPhoneNumber] = "$sb"
                 // The status is the title string plus the content string formatted with a fixed
                 // count of 1 whenever the field is non-empty.
                 val collectionPhoneText =
@@ -89,17 +125,17 @@
                         R.string.content_collect_situation,
                         1
                     )
-                mViewBinding.tvPhoneNumberCollection.text = collectionPhoneText
+                rowTexts[mViewBinding.tvPhoneNumberCollection] = collectionPhoneText
             }
             email?.let {
                 if (!TextUtils.isEmpty(it)) {
-                    mViewBinding.tvEmail.text = Utils.getFormatEmail(it)
+                    rowTexts[mViewBinding.tvEmail] = Utils.getFormatEmail(it)
                     val collectionEmailText =
                         getString(R.string.title_collect_situation) + getString(
                             R.string.content_collect_situation,
                             1
                         )
-                    mViewBinding.tvEmailCollection.text = collectionEmailText
+                    rowTexts[mViewBinding.tvEmailCollection] = collectionEmailText
                 }
             }
         }
@@ -108,7 +144,7 @@
         val placeholderInfo =
             HealthVariable.getUserConfig(userInfo.userId, "last_location_info", null)
         // The status is set only when the JSON has both address and time keys; a missing record or
-        // malformed JSON (which is logged) leaves the row unchanged.
+        // malformed JSON (which is logged) leaves the row at its layout default.
         placeholderInfo?.let {
             try {
                 val jsonObject = JSONObject(it)
@@ -118,11 +154,25 @@
                             R.string.content_collect_situation,
                             1
                         )
-                    mViewBinding.tvLocationAreaCollection.text = collectionLocationAreaText
+                    rowTexts[mViewBinding.tvLocationAreaCollection] = collectionLocationAreaText
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+
+        showRowTexts(rowTexts)
+    }
+
+    /**
+     * Writes only the texts that differ from what is on screen, so a return without any change
+     * leaves the views alone.
+     */
+    private fun showRowTexts(rowTexts: Map<TextView, CharSequence?>) {
+        for ((view, text) in rowTexts) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
     }
 }
